The time filter on the page listing mishandles partial and reversed input. A lone start or end time is silently ignored and every record comes back. A start later than the end matches nothing and returns R.no(). Both cases should still filter sensibly by recording time.

In `page`, `startTime` and `endTime` arrive as epoch milliseconds and are turned into `startDate` and `endDate`. The wrapper then filters on `getTranscribeTime` only when both dates are non-null, using `between`. There are two gaps. If a caller sends only a start time, for "everything since yesterday", or only an end time, the condition is skipped and the whole project's history is paged as if no time had been given. If the caller sends the bounds the wrong way round, `between` is built with the later value as the lower bound. SQL BETWEEN with low greater than high matches no rows, so the endpoint answers R.no() as though the project had no files.

For the reversed case I swap the two longs before converting them, rather than rejecting the request. The only error types this controller uses describe missing input, lost records or an overstepped role, and none of them fits a reversed range. Swapping is also unambiguous, because the caller clearly meant the interval between the two instants. For a single bound I keep `between` for the two-sided case and add an inclusive `ge` or `le` on the same column, so that every form stays inclusive as `between` already is. The comment above the condition currently says a single bound is ignored, so it has to be rewritten.

Examples. With startTime=2000 and endTime=1000, the current code builds between(2000, 1000), which finds no rows, and returns R.no(). The new code builds between(1000, 2000). With startTime=1000 and no endTime, the current code applies no time condition. The new code applies transcribeTime >= the 1000 ms instant. Equal bounds are not swapped and still give between(t, t). A start of 0 still maps to the epoch as the existing comment says.

Nothing else in the method changes. Paging defaults, the deleted=0 filter, ordering and the empty-page R.no() all stay as they are. A test should cover a reversed pair returning the same rows as the ordered pair, start-only and end-only queries including a record stamped exactly at the bound, and a query with no bounds returning the unfiltered page.

@@ -99,6 +99,12 @@
         Date startDate = null;
         Date endDate = null;
         // Both times are epoch milliseconds, so 0 maps to 1970-01-01T00:00:00Z.
+        // A reversed range is swapped so that the start is always the earlier bound.
+        if (startTime != null && endTime != null && startTime > endTime) {
+            Long earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+        }
         if (startTime != null) { startDate = new Date(startTime); }
         if (endTime != null)   { endDate = new Date(endTime); }
 
@@ -116,10 +122,14 @@
         if (isPrecious != null) {
             wrapper.eq(SafetyBodyCameraFileHistory::getIsPrecious, isPrecious);
         }
-        // The time range is applied only when both bounds are given; a single bound is ignored.
-        // between includes both ends.
+        // Every bound is inclusive. With both bounds the range uses between; a single bound
+        // filters only from the start or only up to the end.
         if (startDate != null && endDate != null) {
             wrapper.between(SafetyBodyCameraFileHistory::getTranscribeTime, startDate, endDate);
+        } else if (startDate != null) {
+            wrapper.ge(SafetyBodyCameraFileHistory::getTranscribeTime, startDate);
+        } else if (endDate != null) {
+            wrapper.le(SafetyBodyCameraFileHistory::getTranscribeTime, endDate);
         }
         // Soft-deleted rows are always excluded.
         wrapper.eq(SafetyBodyCameraFileHistory::getDeleted, 0);
